A feed request freezes its URL the first time it is asked for it, even when the configuration was not ready yet. If the base URL is missing, the empty string is kept for good. That empty string also becomes the cache key, and every feed in the same state shares it. If the feed detail has not been found yet, a URL without the path and without the id suffix is kept. A request created before the CMS configuration arrives therefore never reaches the right address. The URL should only be fixed once it was built from complete configuration.

Today `getUrl` calls `makeUrl` once, when `url` is null, and keeps whatever comes back. The comment above it even says so: an empty result from a missing base URL is kept, so later calls do not retry. `makeUrl` returns "" as soon as `getBaseUrlForCurrentProfile` gives null. From then on the request answers "" for its URL and, through `getCacheKey`, for its cache key as well.

`getDetail` takes a different approach. Its comment says a null lookup is not remembered, and each call queries the configuration again until a detail turns up. So the class already expects the configuration to arrive after the request exists. `getUrl` defeats that. `makeUrl` reads `getDetail()` for both the path and `isIdEnabled()`. If the detail is missing at the first call, the URL is built without the path. An id-enabled feed also loses its `_0` suffix. That half-built URL is then frozen even after the detail becomes available.

Take base B, a detail with path "p/" and ids enabled, feed type Standings and a null id. If the detail is not yet loaded at the first call, the request gets B/Standings.dat forever, which is the shape the `makeUrl` javadoc gives for a feed with no path and no ids. With the configuration in place it should get B/p/Standings_0.dat. If the base URL is null at the first call, the request gets "" forever. Any other feed that hit the same situation gets the same "" cache key, so their cached data can be confused.

The fix I want is that `getUrl` keeps the built URL only when it is complete, and otherwise returns it without storing it. Complete means two things. The base URL was known, so the result is not empty. And the feed detail was found, because the detail decides the path and the id rule. There is one exception already in the code: `loadDataFromNetwork` treats a feed whose type is the simple name of `FeedConfiguration` as not needing a detail. That feed is what delivers the details in the first place, and it may never have one of its own. For it, a non-empty URL is enough.

I pull that exemption into a small private helper. Then `loadDataFromNetwork` and the completeness check use the same condition and cannot drift apart. The warning text and the condition around it stay exactly as they are.

There are other ways to do this. I could cache the detail-less URL and clear `url` when the detail later appears. That would need a hook into the configuration update, which this class does not have. Rebuilding on each call until complete is simpler and matches how `getDetail` already behaves. I could also drop the cached `url` entirely, but then every call after the configuration is loaded would redo the string building and the base URL lookup for nothing. Keeping the stored URL once it is complete preserves today's behaviour for the normal case.

In the examples above the results change like this. With a null base URL, the first call returns "" and stores nothing. A call after the configuration has loaded returns B/p/Standings_0.dat and stores it, and later calls return the stored value. With base B but no detail yet, the first call returns B/Standings.dat without storing it, and once the detail is found the next call returns and keeps B/p/Standings_0.dat. With everything loaded from the start, the first call builds and keeps the URL, exactly as now.

The edge cases need some care. A feed with an id but no detail yet logs the "not supports ID's" error from `makeUrl` on each rebuild, not just once. That is noisier but accurate, because the id rule really is unknown at that point. A feed that never gets a detail, and is not the exempt configuration feed, rebuilds its URL on every call. Its URL still reads like today's (B/Standings.dat for the example), but it is not frozen. Lookups then cost a little more per call, which I accept, because the missing-detail case is already logged as an error in `loadDataFromNetwork`. `StandingListFeedRequest` overrides `getFeedType`. That is fine, because the exemption check and the URL both go through `getFeedType()` just as before.

The cache key follows from this. `getCacheKey` still returns `getUrl()`. Until the URL is complete, the key follows whatever is rebuilt, so a request executed after the configuration arrives gets the proper, feed-specific key and no longer the shared "". I update the comment there to say that. The request executor probably reads the cache key once at execution time, so a key changing between executions of an incomplete request is harmless. That still has to be checked against how the executor holds keys.

The comment in `getUrl` becomes false and must be rewritten. The `getDetail` comment stays true, but I extend it to say that the URL depends on this retrying. The `makeUrl` javadoc gets one sentence noting the empty result when no base URL is known, since the completeness check relies on it. The examples already in that javadoc remain correct.

What callers see: `getUrl` and `getCacheKey` return the same values as before whenever the configuration was complete on the first call. They differ only for requests that were asked for their URL too early, and those now recover instead of staying stuck. `getUpdateInterval`, `getLastResponseHeaders`, the airplane-mode check and the redirect setting are untouched. So the Kotlin fragment reading `lastResponseHeaders` and `BaseConfigRequest` calling `super.getUpdateInterval()` behave as today.

A test should pin down four things. A request whose base URL is null on the first `getUrl` call must return the full URL once the base URL becomes available. A request asked before its detail exists must later pick up the path and the `_0` suffix. A request for the `FeedConfiguration` feed type must keep its first non-empty URL even without a detail. And `getCacheKey` must equal the final URL in each of these cases.

@@ -60,19 +60,42 @@
 		return getDetail() != null && getDetail().hasHasIdField() && getDetail().getHasIdField();
 	}
 
+	/**
+	 * The feed that delivers the feed configuration itself needs no detail of its own.
+	 */
+	private boolean isFeedConfigurationFeed(){
+		return getFeedType().equals(GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.class.getSimpleName());
+	}
+
+	/**
+	 * A built URL is complete when the base URL was known and, unless this is the feed
+	 * configuration feed, the feed detail that supplies the path and the id rule was found.
+	 */
+	private boolean isUrlComplete(String builtUrl){
+		if (TextUtils.isEmpty(builtUrl)){
+			return false;
+		}
+		return getDetail() != null || isFeedConfigurationFeed();
+	}
+
 	@Override
 	public String getUrl() {
-		// Built once and kept. An empty result from a missing base URL is kept as well, so later
-		// calls do not retry.
-		if (url == null){
-			url = makeUrl(context);
+		// Kept only once it was built from complete configuration. Until then it is rebuilt on
+		// every call, so a request created before the base URL or the feed detail arrived picks
+		// them up later instead of staying on an empty or incomplete URL.
+		if (url != null){
+			return url;
 		}
-		return url;
+		final String builtUrl = makeUrl(context);
+		if (isUrlComplete(builtUrl)){
+			url = builtUrl;
+		}
+		return builtUrl;
 	}
 
 	private GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail getDetail(){
 		// A null lookup is not remembered, so each call queries the configuration again until a
-		// detail is found.
+		// detail is found. getUrl() relies on this to rebuild the URL once the detail arrives.
 		if (detail == null) {
 			detail = Config.FeedConfigurations.getFeedDetail(context, getFeedConfigurationName());
 		}
@@ -93,13 +116,16 @@
 
 	@Override
 	public String getCacheKey() {
-		// Keyed by URL, so two requests for the same feed and id share cached data.
+		// Keyed by URL, so two requests for the same feed and id share cached data. While the URL
+		// is not yet complete the key follows the rebuilt URL, so it settles once the
+		// configuration is available.
 		return getUrl();
 	}
 
 	/**
 	 * With base B, detail path "p/", feed type Standings and a null id on an id-enabled feed, the
 	 * result is B/p/Standings_0.dat. With no path, no ids and a null id, it is B/Standings.dat.
+	 * With no base URL for the current profile, the result is empty.
 	 */
 	private String makeUrl(Context context){
 		final String baseUrl = Config.ConfigurationsMapping.get(context).getBaseUrlForCurrentProfile(context);
@@ -135,7 +161,7 @@
 		}
 
 		// A feed whose type is FeedConfiguration is exempt from the missing-detail warning.
-		if (getDetail() == null && !getFeedType().equals(GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.class.getSimpleName())) {
+		if (getDetail() == null && !isFeedConfigurationFeed()) {
 			Lc.e("Feed configuration detail for feed '" + getFeedType() + "' not found in CMS data");
 		}
 		return super.loadDataFromNetwork();
